A stored visit profile can only be widened towards a single date, so covering a larger window at both ends needs two calls and two intermediate profile copies. Callers should be able to widen a profile to a whole date range in one step, counting only the new days on each side.

Today extendVisitProfile takes one date. If the date lies before the profile's start, it wraps a new VisitProfile from that date to the old end and counts the gap up to the day before the old start. If the date lies after the end, it does the mirror image. A date inside the range returns the profile untouched. To reach a new window that starts earlier and ends later, a caller must call it twice. Each call builds a fresh VisitProfileModifiable around a copy, and the first copy is thrown away. It is also easy to forget one side. The event rule, for example, already compares a stored profile against both getFrom() and getTo().

I want a range form that takes from and to. It computes the new start as the earlier of from and the old start, and the new end as the later of to and the old end. If neither moved, it returns the same object. Otherwise it builds one wrapper and calls addVisits only for the missing gaps: newFrom through the day before the old start, and the day after the old end through newTo. The single-date method then delegates with (date, date). That keeps its results exactly as now. A date before the start moves only the start, a date after the end moves only the end, and a date inside moves neither, so the profile comes back unchanged. The calculateProfile check moves into the range method, so both entry points still skip profiles that are not calculated.

For example, take a profile from 2024-03-04 to 2024-03-17 and the range 2024-02-26 to 2024-03-24. Today that needs two calls. The range form fetches 2024-02-26..2024-03-03 and 2024-03-18..2024-03-24 once each, on a single profile. With the range 2024-03-05 to 2024-03-10, both ends already lie inside the profile, so the same instance comes back, as it does for an inside date today.

Edge cases: a from after the old end, or a to before the old start, is simply clamped by the min and max, so no day is counted twice. A test should check that the one-date calls give the same ranges and counts as before. It should also check that a two-sided range counts each new day exactly once and keeps the existing counts.

@@ -133,23 +133,34 @@
      * return the same object unchanged.
      */
     public VisitProfile extendVisitProfile(VisitProfile profile, LocalDate date) {
+        return extendVisitProfile(profile, date, date);
+    }
+
+    /**
+     * Widens a stored profile at both ends at once so that it covers from through to. Ends that
+     * already lie inside the range stay; if neither end moves, the same object is returned.
+     */
+    public VisitProfile extendVisitProfile(VisitProfile profile, LocalDate from, LocalDate to) {
         if (!calculateProfile(profile.getId())) {
             return profile;
         }
 
-        if (date.isBefore(profile.getFrom())) {
-            VisitProfileModifiable pm = new VisitProfileModifiable(new VisitProfile(profile, date, profile.getTo()));
-            // Only the gap from the new start to the day before the old start is fetched, so no
-            // day is counted twice.
-            addVisits(pm, date, profile.getFrom().minusDays(1));
-            return pm;
-        } else if (date.isAfter(profile.getTo())) {
-            VisitProfileModifiable pm = new VisitProfileModifiable(new VisitProfile(profile, profile.getFrom(), date));
-            addVisits(pm, profile.getTo().plusDays(1), date);
-            return pm;
-        } else {
+        LocalDate newFrom = from.isBefore(profile.getFrom()) ? from : profile.getFrom();
+        LocalDate newTo = to.isAfter(profile.getTo()) ? to : profile.getTo();
+        if (newFrom.equals(profile.getFrom()) && newTo.equals(profile.getTo())) {
             return profile;
         }
+
+        VisitProfileModifiable pm = new VisitProfileModifiable(new VisitProfile(profile, newFrom, newTo));
+        // Only the gaps before the old start and after the old end are fetched, so no day is
+        // counted twice.
+        if (newFrom.isBefore(profile.getFrom())) {
+            addVisits(pm, newFrom, profile.getFrom().minusDays(1));
+        }
+        if (newTo.isAfter(profile.getTo())) {
+            addVisits(pm, profile.getTo().plusDays(1), newTo);
+        }
+        return pm;
     }
 
     /**
